When the system recreates the options screen, for example after a configuration change or after reclaiming the process, the menu group the user had open is forgotten and they must find and tap its icon again. The screen should come back with the same group open, shown at once without the slide-in. If no group was open, or that group is no longer offered, it should start as it does today.

Which group is open lives only in two fields, `currentView` and `selectedIndex`. A new activity instance starts with `currentView` null and `selectedIndex` at -99, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. The comment on `selectedIndex` says what follows: -99 matches no position, so any visible row is slid out when it is rebound. View visibility is not part of the state Android saves for a view by itself, so nothing else brings the row back. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same loss.

The natural place to keep this is the instance state bundle, since it belongs to one showing of the screen; a static field or a preference would carry an open group into a fresh launch. `MainActivity` builds a plain intent for `OptionsActivity`, and a fresh launch gets a null bundle, so that path skips the restore entirely. What I store needs more care. The position is the obvious candidate, but the set of groups probably depends on an application flag, and after a process restart the same position could mean another group. I store the icon resource of the open group instead and look it up in `icons` when the screen returns. `lines` is indexed in parallel, so the match yields the row as well.

Take a user who has opened the group at position 2. Today the new instance has `selectedIndex` -99 and no `currentView`, so the group is lost. With the change, `icons[2]` goes into the bundle, the lookup finds it at index 2 if the same icons are shown, `selectedIndex` becomes 2, and `currentView` is `lines[2]`, made visible. If the icon now sits at index 1, that index is chosen; if it is absent, both fields keep their initial values and nothing opens.

A group that was tapped open and then closed must not reappear. `selectedIndex` alone cannot tell, because it probably keeps its last value after closing, so I save only when `currentView` is visible. That also covers leaving the screen, where `exitWithAnimation` hides the open row. Reading a missing key gives 0, which is never a valid resource id, so no separate marker is needed. The restore has to run after `initViews`, because it needs the rows to be bound, and it should set `selectedIndex` before the list lays out its items, or the row would be slid out again. I leave out the slide-in, since the user did not just open anything.

A test should open a group, recreate the activity and check that the same row is visible and the others are not. A second one should open and close a group before recreating and expect no open row. A third should recreate with a saved icon that is not among those shown and expect an ordinary start.

@@ -59,10 +59,15 @@
 
 	private View currentView;
 	/**
-	 * -99 matches no position, so before any icon is tapped each visible row is slid out when it
-	 * is rebound.
+	 * -99 matches no position, so until an icon is tapped or an open group is restored, each
+	 * visible row is slid out when it is rebound.
 	 */
 	private int selectedIndex = -99;
+
+	/**
+	 * Instance state key for the icon resource of the open group.
+	 */
+	private static final String STATE_OPEN_ICON = "openIcon";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,9 @@
 		setContentView(R.layout.activity_options);
 		PermissionRequester.create().setPosition(80).setColor(Color.parseColor("#F2E1E1")).attach(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreOpenGroup(savedInstanceState.getInt(STATE_OPEN_ICON));
+		}
 		registerStopReceiver();
 	}
 
@@ -132,6 +140,31 @@
 				R.anim.slide_out_right);
 		v.startAnimation(animOut);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The icon identifies the group; its position may differ when another set of groups is
+		// shown after a restart.
+		if (currentView != null && currentView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_OPEN_ICON, icons[selectedIndex]);
+		}
+	}
+
+	/**
+	 * Shows the row of the group with this icon, without animation. Does nothing if no group
+	 * has it; 0, read when no group was open, matches none.
+	 */
+	private void restoreOpenGroup(int openIcon) {
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == openIcon) {
+				selectedIndex = i;
+				currentView = lines[i];
+				currentView.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
 	}
 
 	private void exitWithAnimation() {
